When a backup runs on the wrong network or a switch seems to forget its value, the log offers nothing to go on. The backup settings are written silently, and a per-account setting used while no account is signed in quietly lands under a meaningless key.

Please make setting writes traceable: which setting, old and new value, and whether it applies to one account or all of them. Also flag use without an account, without flooding the log, and a last backup time that goes backwards. The account, a phone number, must never appear. Stored keys, values and defaults must stay unchanged.

The setters here each hand a value straight to LocalConfigUtil and return. Nothing records that a write took place, what the value was before, or whether the write touched one account or the whole device. When someone asks why images went out over mobile data, the only evidence is the value stored now, which says nothing about when it changed or from what.

The second gap is in mixKeyWithNumber. It joins getPhoneNumber() and the key with plain string concatenation, and Java turns a null reference into the text "null" when it does that. With the account "u1" and "only_wifi_autobackup" the result is "u1only_wifi_autobackup", as the comment there says. With a null account the result is "nullonly_wifi_autobackup", and with an empty account it is just "only_wifi_autobackup". Both are perfectly valid keys, so a value saved in that state is stored without complaint and then appears to vanish once an account is present.

I want to report that state and not alter it. Refusing the write, or choosing another key, would change what is stored and what callers get back, and data may already sit under those odd keys. So the key is still the account followed by the setting name, built from the same call, and a null account still produces the same text as today. The only difference is that the account is held in a local variable long enough to be checked.

How often to warn matters. The network check consults the Wi-Fi-only setting before it lets a transfer go on, so a warning on every key built without an account could bury everything else. I keep one flag that is set when the warning goes out and cleared as soon as a key is built with a real account. A signed-out stretch therefore gives one warning, and a later signed-out stretch gives another. The flag is volatile because settings are probably read from worker threads as well as from screens. Two threads could still both pass the check and warn twice, which is harmless and not worth a lock.

The account string is a phone number, going by the name of the method that returns it, so it must stay out of the log. That rules out the simplest approach, which is to log the finished key. I log the bare setting name instead, and the warning only says whether the account is null or empty. For the switches I log whether the value belongs to the current account or to all accounts, which is enough to explain why one person's choice for setting_auto_sync_autobackup shows up for another.

For the four switches I read the value through the existing getter before writing, then pass both values to one small helper. Using the getter keeps each default in a single place and means that the log shows the value the app was really acting on. Take setAutoBackupWifiSet(context, false) while the effective value is true. Today it stores false and leaves no trace. Afterwards it stores the same false under the same key and logs "only_wifi_autobackup (current account) changed from true to false" at info level.

If the same call is made again, the helper finds equal values and logs "only_wifi_autobackup (current account) set again to false" at debug level. I keep that line because a repeated write is sometimes the clue, for instance when a screen saves a value nobody touched, but it should not compete with real changes. One limit follows from reading through the getter: storing a value equal to the default for the first time also counts as set again. I accept that and say so in the helper's comment, since behaviour does not change at that moment either.

The last backup time deserves its own treatment, because a number has a direction. A caller passes System.currentTimeMillis(), so a new time lower than the stored one most likely means that the device clock was moved back. With 2000 stored and 1000 coming in, the present code overwrites silently. The new code also overwrites, but warns that the time moves back from 2000 to 1000. When nothing was stored, the getter gives -1, and I print "never" so that nobody mistakes it for a date. An equal time goes down the ordinary info path.

I use the platform's android.util.Log, since the class already depends on Android through Context and needs no further dependency for it. The project has a Logger of its own in use elsewhere, and moving to it later would be a small matter of replacing these calls. For the tag I avoid the plain class name, because the program has another ConfigUtil in a neighbouring package and the two would be hard to tell apart. ImageBackupConfigUtil is 21 characters, which fits within the 23 that older Android versions allow for a tag.

The cost is one extra read per write. Settings change when a person taps a switch or when a backup records its time, so that is negligible. The read and the write are not atomic, so two simultaneous writers could log a stale previous value, yet the stored result would be the same as now. The log line comes after the put call, so it says that the value was handed over, not that it has reached the disk; whether the put is synchronous still has to be checked in LocalConfigUtil.

Tests should pin the storage first: for the accounts "u1", empty and null, the composed key must equal the plain concatenation, and each setter must leave the value that was passed in. Then the log: a change gives one info line holding both values, a repeat gives a debug line, and two keys built without an account give a single warning. Building a key with "u1" and then without an account again must give a second one. A time lower than the stored one must warn and still be saved. Last, no captured message may contain the account string, which is the property most easily lost if someone later decides to log the full key.

@@ -8,6 +8,7 @@
 package com.chinamobile.mcloud.sdk.backup.imagebackup.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.chinamobile.mcloud.sdk.backup.imagebackup.image.util.LocalConfigUtil;
 import com.chinamobile.mcloud.sdk.base.manager.CloudSdkAccountManager;
@@ -20,6 +21,12 @@
 
     public final static String IMAGE_QUALITY = "image_quality";
 
+    private final static String TAG = "ImageBackupConfigUtil";
+
+    // Set once a missing account has been logged and cleared when an account is present again, so
+    // that frequent reads while signed out give a single warning.
+    private static volatile boolean sMissingAccountLogged = false;
+
     /**
      * 获取是否打开仅wifi备份图片开关
      *
@@ -82,21 +89,65 @@
         // The context is not used: the key is the account string followed by key, e.g. account
         // "u1" and "only_wifi_autobackup" give "u1only_wifi_autobackup". A value stored under one
         // account is therefore not read after switching accounts.
-        String newKey = getPhoneNumber() + key;
+        String account = getPhoneNumber();
+        logMissingAccount(account, key);
+        String newKey = account + key;
         return newKey;
     }
 
     /**
+     * Warns when a per-account key is built while there is no account. The key is still used, so
+     * the value is kept apart from the values of every real account.
+     *
+     * @param account current account, never written to the log
+     * @param key     setting name without the account prefix
+     */
+    private static void logMissingAccount(String account, String key) {
+        if (account != null && account.length() > 0) {
+            sMissingAccountLogged = false;
+            return;
+        }
+        if (sMissingAccountLogged) {
+            return;
+        }
+        sMissingAccountLogged = true;
+        Log.w(TAG, "account is " + (account == null ? "null" : "empty") + " while using setting " + key
+                + ", its value is not shared with any signed-in account");
+    }
+
+    /**
+     * Logs the write of a switch. The previous value is the effective one, so storing a value
+     * equal to the default for the first time counts as "set again".
+     *
+     * @param name      setting name without the account prefix
+     * @param shared    true if the switch applies to all accounts
+     * @param previous  value in effect before the write
+     * @param openState value written
+     */
+    private static void logSwitchWrite(String name, boolean shared, boolean previous, boolean openState) {
+        String scope = shared ? " (all accounts)" : " (current account)";
+        if (previous == openState) {
+            Log.d(TAG, name + scope + " set again to " + openState);
+        } else {
+            Log.i(TAG, name + scope + " changed from " + previous + " to " + openState);
+        }
+    }
+
+    /**
      * 设置是否打开仅wifi备份图片开关
      *
      * @param openState true表示仅wifi下备份
      */
     public static void setAutoBackupWifiSet(Context context, boolean openState) {
+        boolean previous = getAutoBackupWifiSet(context);
         LocalConfigUtil.putBoolean(context, mixKeyWithNumber(context, "only_wifi_autobackup"), openState);
+        logSwitchWrite("only_wifi_autobackup", false, previous, openState);
     }
 
     public static void setAutoBackupSyncSet(Context context, boolean openState) {
+        boolean previous = getAutoBackupSyncSet(context);
         LocalConfigUtil.putBoolean(context, "setting_auto_sync_autobackup", openState);
+        logSwitchWrite("setting_auto_sync_autobackup", true, previous, openState);
     }
 
     /**
@@ -105,7 +156,9 @@
      * @param openState true表示允许使用手机流量
      */
     public static void setAutoSyncByPhone(Context context, boolean openState) {
+        boolean previous = getAutoSyncByPhone(context);
         LocalConfigUtil.putBoolean(context, mixKeyWithNumber(context, "only_phone_autobackup"), openState);
+        logSwitchWrite("only_phone_autobackup", false, previous, openState);
     }
 
     /**
@@ -133,7 +186,15 @@
     public static void setLastBackupImageTime(Context context, long time) {
         // The key has no account prefix, so the time is shared across accounts;
         // getLastBackupImageTime returns -1 when it was never set.
+        long previous = getLastBackupImageTime(context);
         LocalConfigUtil.putLong(context, "last_backup_imege_time_reminder", time);
+        if (time < previous) {
+            // Most likely the device clock was set back; the new time is stored all the same.
+            Log.w(TAG, "last backup time (all accounts) moves back from " + previous + " to " + time);
+        } else {
+            Log.i(TAG, "last backup time (all accounts) changed from "
+                    + (previous < 0 ? "never" : String.valueOf(previous)) + " to " + time);
+        }
     }
 
     public static long getLastBackupImageTime(Context context) {
@@ -146,7 +207,9 @@
     }
 
     public static void setWeChatBackupOnlyWifiSet(Context context, boolean onlyWifi) {
+        boolean previous = getWeChatBackupOnlyWifiSet(context);
         LocalConfigUtil.putBoolean(context, mixKeyWithNumber(context, "wechat_backup_only_wifi"), onlyWifi);
+        logSwitchWrite("wechat_backup_only_wifi", false, previous, onlyWifi);
     }
 
     /** Whether the WeChat backup screen skips its mobile-data prompt; nothing sets it, so the prompt shows. */
